The list of days ahead can only be filled from the /forecast/daily answer, and many OpenWeatherMap keys cannot reach that endpoint. The 5-day forecast in 3-hour steps already holds what is needed to describe those days, but nothing turns it into days. The daily model also keeps only the day temperature, although the answers carry lows and highs. The days-ahead list should be obtainable from the 3-hour forecast as well, in the same shape as a daily answer, with a low and a high for each day. Cached data from before this must keep reading correctly.

Today Forecast53 is only used for the next 24 hours. Its init walks list and keeps at most eight steps whose three-hour window has not yet ended in toDay. The days ahead come from a separate type, ForecastDaily, which Gson reads from /forecast/daily. Its init drops the items at the front of list whose dt lies before local midnight of tomorrow, stopping at the first one that does not. The adapter for days takes an ArrayList of ForecastDaily.Item. So without a daily answer there is nothing to give that adapter, even though the Forecast53 list in memory covers about five days.

The gap is the missing step from steps to days, and the missing low and high. Main holds only temp, feels_like and humidity. Temp inside ForecastDaily holds only day. Both answers carry more than that: the 3-hour steps have temp_min and temp_max in their main block, and the daily items have min and max beside day. Gson ignores what the class does not declare, so these values are read and then lost.

I want Forecast53 to produce a ForecastDaily in the same shape a daily answer has after init. Each local calendar day gives one ForecastDaily.Item. Its dt is the step nearest midday, its temp.day is that step's temp, and its weather is that step's weather. Its temp.min and temp.max are the lowest and highest over the day's steps. The days before tomorrow are dropped by calling ForecastDaily.init on the result. The reason is not to copy the rule: a built daily list and a fetched one should then agree on what "days ahead" means, and the init comment already describes that drop.

I prefer this to a separate "day summary" class for the adapter. The adapter and the onResult callbacks already take ForecastDaily and ForecastDaily.Item. A second type would force both paths to change. I also prefer it to averaging all the steps for the day temperature. The daily endpoint's day value is a daytime figure, and a mean dragged down by the night steps would look colder than a fetched answer for the same day. The step nearest midday also gives a daytime icon code, which is the natural choice for a day row.

The grouping relies on list being in time order, which is how the API returns it and how the cache writes it back, since toString serialises the same list. I walk the list once and start a new group whenever a step's local date differs from the first step of the current group. The local date comes from a Calendar set to 1000L times dt in the default zone. I encode it as year times 1000 plus day of year, which is enough to tell dates apart. The hour used to choose the midday step comes from the same Calendar. These are private helpers on Forecast53.Item. Forecast53 can still reach them because every class here is nested in WeatherData.

A day with only a few steps would give a misleading low, high and icon. The last day of a 5-day forecast usually has exactly this problem, since it is cut wherever the five days run out. So I keep a day only if it has at least four steps, half of the eight a full day has, and I name that threshold as a constant in Forecast53. Today's partial day also falls short, but init drops it anyway.

Steps whose main is null are skipped before grouping. Without a temperature they can add nothing to the low, the high or the day value, and skipping them keeps the summing code free of null checks. Weather in a step is normally initialised to an empty list. An explicit null in the JSON would leave it null, so I copy it only when present. Otherwise the new item keeps its own empty list.

Compatibility with the cache matters. WeatherManager writes toString output to disk and reads it back through Gson. Caches written before this change have no temp_min, temp_max, min or max. If I declared these as double they would read back as 0.0, and an old Forecast53 cache would then report a low of 0 for every day. So they are Double. A missing value stays null, and the getters and the internal lowest and highest fall back to temp in Main, or to day in Temp. Gson leaves nulls out when writing, so nothing new appears in the cache unless the answer had it. Fields that already exist are written exactly as before.

The public surface only grows. Main gains getTemp_min and getTemp_max, in the same underscore style as getFeels_like. Temp gains getMin and getMax. Forecast53 gains toDaily. Every existing getter still returns what it returns now. Forecast53.init, toDay and ForecastDaily.init are untouched, so the 24-hour strip and the fetched daily list behave as they do today.

Time zone is an edge case worth naming. Days are cut in the device's default zone, not the city's, which is the same choice ForecastDaily.init makes with Calendar.getInstance. A city far from the device's zone would see its days shifted. That is consistent with the existing behaviour, and fixing it would need the city offset, which this model does not hold.

An example with a device at UTC+1 whose tomorrow has the steps 01, 04, 07, 10, 13, 16, 19 and 22 local, with temps 9, 8, 8, 12, 16, 18, 14 and 11, and no temp_min or temp_max as in an old cache. Today Forecast53 yields nothing for that day. With the change the group has eight steps. The hour nearest 12 is 13, at a distance of 1. So day is 16 with that step's weather, min is 8, max is 18, and dt is the 13:00 step. After init the item survives, because its dt lies after tomorrow's midnight.

A second example is the last group of the list, holding only the 01 and 04 steps of the sixth day. It has two steps, which is below four, so it produces no item, where a naive grouping would show a "day" built from night temperatures only. A list whose steps all lie today produces an empty ForecastDaily after init.

Comments have to follow the code. The class comment gains a sentence on building a ForecastDaily from Forecast53, and ForecastDaily gets a short description saying it may come from either source. The Main comment gains a sentence on the low and high falling back to temp. The toDaily comment states the grouping, the midday choice, the step threshold and the drop of past days.

A test should pin down several things. Grouping should follow local dates, and a day with fewer than four steps should be left out. The midday step should supply day, weather and dt, with the first one kept on a tie. min and max should use temp_min and temp_max when present and fall back to temp when absent. A Forecast53 read from JSON without the new fields should serialise back without them. Finally, getMin and getMax on a daily cache lacking min and max should return the day value.

@@ -9,7 +9,8 @@
 /**
  * OpenWeatherMap answers as Gson reads them: CurrentData (/weather), Forecast53 (/forecast, 3-hour
  * steps over 5 days) and ForecastDaily (/forecast/daily). Field names follow the JSON. Each
- * toString writes the JSON that WeatherManager caches and reads back.
+ * toString writes the JSON that WeatherManager caches and reads back. A Forecast53 can also be
+ * summed up into a ForecastDaily, for when /forecast/daily cannot be had.
  */
 public class WeatherData {
 
@@ -54,11 +55,14 @@
     }
 
     /**
-     * Temperatures come as decimals in the units asked for; the getters round them.
+     * Temperatures come as decimals in the units asked for; the getters round them. Where an
+     * answer or cache lacks temp_min or temp_max, they read as temp.
      */
     public static class Main {
         private double temp;
         private double feels_like;
+        private Double temp_min;
+        private Double temp_max;
         private int humidity;
 
         public int getTemp() {
@@ -71,6 +75,22 @@
 
         public int getHumidity() {
             return humidity;
+        }
+
+        public int getTemp_min() {
+            return (int) Math.round(lowest());
+        }
+
+        public int getTemp_max() {
+            return (int) Math.round(highest());
+        }
+
+        private double lowest() {
+            return temp_min != null ? temp_min : temp;
+        }
+
+        private double highest() {
+            return temp_max != null ? temp_max : temp;
         }
     }
 
@@ -111,6 +131,11 @@
     }
 
     public static class Forecast53 {
+        /**
+         * Fewer steps than this in a local day, as on the cut-off last day, give no daily item.
+         */
+        private static final int MIN_STEPS_PER_DAY = 4;
+
         private ArrayList<Item> list = new ArrayList<>();
         /**
          * Built by init from list; not cached.
@@ -140,6 +165,54 @@
             return toDay;
         }
 
+        /**
+         * The days ahead summed up from the 3-hour steps, in the shape of a /forecast/daily answer.
+         * Steps are grouped by local date, in the order of list. Each day gives one item: min and
+         * max are the lowest and highest of its steps, while dt, day and weather come from the
+         * step nearest midday. Days with fewer than MIN_STEPS_PER_DAY steps are left out, and
+         * ForecastDaily.init drops the days before tomorrow. Steps without main are skipped.
+         */
+        public ForecastDaily toDaily() {
+            ForecastDaily daily = new ForecastDaily();
+            ArrayList<Item> steps = new ArrayList<>();
+            for (Item item : list) {
+                if (item.main == null)
+                    continue;
+                if (!steps.isEmpty() && steps.get(0).getDayKey() != item.getDayKey()) {
+                    addDay(daily, steps);
+                    steps = new ArrayList<>();
+                }
+                steps.add(item);
+            }
+            addDay(daily, steps);
+            daily.init();
+            return daily;
+        }
+
+        private static void addDay(ForecastDaily daily, ArrayList<Item> steps) {
+            if (steps.size() < MIN_STEPS_PER_DAY)
+                return;
+            Item noon = steps.get(0);
+            double min = noon.main.lowest();
+            double max = noon.main.highest();
+            for (Item step : steps) {
+                min = Math.min(min, step.main.lowest());
+                max = Math.max(max, step.main.highest());
+                if (Math.abs(step.getHourOfDay() - 12) < Math.abs(noon.getHourOfDay() - 12))
+                    noon = step;
+            }
+            ForecastDaily.Temp temp = new ForecastDaily.Temp();
+            temp.day = noon.main.temp;
+            temp.min = min;
+            temp.max = max;
+            ForecastDaily.Item day = new ForecastDaily.Item();
+            day.dt = noon.dt;
+            day.temp = temp;
+            if (noon.weather != null)
+                day.weather = new ArrayList<>(noon.weather);
+            daily.list.add(day);
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -166,9 +239,30 @@
             public String getDt_txt() {
                 return dt_txt;
             }
-        }
-    }
-
+
+            /**
+             * The local date of this step as one number, equal for the steps of the same day.
+             */
+            private int getDayKey() {
+                Calendar local = local();
+                return local.get(Calendar.YEAR) * 1000 + local.get(Calendar.DAY_OF_YEAR);
+            }
+
+            private int getHourOfDay() {
+                return local().get(Calendar.HOUR_OF_DAY);
+            }
+
+            private Calendar local() {
+                Calendar local = Calendar.getInstance();
+                local.setTimeInMillis(1000L * dt);
+                return local;
+            }
+        }
+    }
+
+    /**
+     * Days ahead, read from /forecast/daily or built by Forecast53.toDaily.
+     */
     public static class ForecastDaily {
         private ArrayList<Item> list = new ArrayList<>();
 
@@ -216,10 +310,26 @@
 
         public static class Temp {
             private double day;
+            private Double min;
+            private Double max;
 
             public int getDay() {
                 return (int) Math.round(day);
             }
+
+            /**
+             * The day's low, or the day temperature where an answer or cache lacks it.
+             */
+            public int getMin() {
+                return (int) Math.round(min != null ? min : day);
+            }
+
+            /**
+             * The day's high, or the day temperature where an answer or cache lacks it.
+             */
+            public int getMax() {
+                return (int) Math.round(max != null ? max : day);
+            }
         }
     }
 }
